A named value node keeps only the resolved type and a name. Once it is built, the wording the query author used, such as `cast(null as KeyType)`, is gone from the node, so any message about that expression has to fall back on the bare name.

Let code that creates the node optionally hand over the construct as it was written. The node should then offer a text fit to show the author: the original wording when it is known, the name otherwise. Existing creation code must keep working, and the wording must not affect what the expression means.

The node carries four pieces of state today: `type`, `value`, `typeDomain` and `isOptimized`. The constructor that takes arguments accepts a type and a name, assigns both and sets `isOptimized` to false. None of these properties can hold the construct as the author typed it, although the class comment itself explains the node through a piece of query text, `cast(null as KeyType)`.

That matters as soon as something wants to talk about the expression to a person. `type` is a resolved `TypeMirror`, which is not necessarily spelled the way the query spells it, and `value` is only a name. The parser attaches a position after constructing the node, which can tell where the construct is. Quoting it, however, would probably mean having the whole query text at hand wherever the message is produced.

I want an optional `sourceText` on the node and a `displayText` that picks the best wording available. Building the text back from `type` and `value` would be cheaper, but it would be a guess: the class covers constructs for which a typed null cast is only an example, so no single template such as "name as type" is right for all of them. Storing what was written avoids that guess, and falling back to `value` uses something the node already has.

State in this class goes through entries of the `Property` enum, so `sourceText` gets its own entry, `SourceText`, and a delegate like its neighbours. A plain Kotlin field would be shorter, but generic code that walks node properties would never learn about it. For the kind I follow `TypeDomain`, which is `PropertyKind.SecondaryData.transient()`. The wording is not part of the expression's meaning, so `Data` would be wrong, and `persistent()` suggests a commitment to keep the text that I don't want to make. What exactly transient properties are excluded from is decided by the property machinery, so it still has to be checked whether a generic node copy carries the text along. If it does not, `displayText` falls back to `value` on the copy, which is acceptable.

The new entry goes after `IsOptimized`. Property indexes probably follow declaration order, and placing it last leaves the four existing entries in their present order. I note that rule next to the entries, because the existing comment there needs rewording anyway: it says that only `TypeDomain` is transient, and that stops being true. The file's opening comment also counts four properties, so that number has to become five.

For construction I prefer a second constructor with three parameters over a default value on the existing one. The parser calls `NamedValueExpression(type, valueName)`, and a separate constructor leaves that signature exactly as it is, for compiled callers as well. The new one delegates to the two-argument form, so `type`, `value` and `isOptimized` are set in one place only, and then it assigns `sourceText`. The parameter is nullable, so code that may or may not have the text can pass it straight through.

Take a node with the mirror of `KeyType` and the name "null". Today `NamedValueExpression(type, "null")` gives a node whose only string is "null", and a message can quote nothing better. With the three-argument form and "cast(null as KeyType)" as the last argument, `value` is still "null" and `displayText` is "cast(null as KeyType)". With the two-argument form, `sourceText` is never assigned and `displayText` gives "null".

Two edge cases deserve a decision. If `type` or `value` is reassigned later, `sourceText` stays as it was. That is intended, because it records what the author wrote and not what the node has become, and the property comment says so. An empty string is not treated as missing: `displayText` returns it as given, so callers without a text should pass null. The fallback also relies on an unassigned nullable property reading as null. `typeDomain` is declared nullable with the same kind of delegate, so this is probably already the behaviour.

A test should pin down that the two-argument constructor leaves `sourceText` null and makes `displayText` equal to `value`, and that the three-argument constructor returns the given wording while `type`, `value` and a false `isOptimized` come out as before. It should also pass null explicitly as the third argument, and reassign `value` on a node that has a source text to show that `displayText` does not move. Having the parser supply the text is a separate step; until then its nodes show their name.

@@ -1,8 +1,9 @@
 /*
  * Models a value node that pairs a data type mirror with a name string, such as a typed null cast,
  * as a query tree node whose state lives in property delegates. The nested Property enum defines
- * four properties, each wrapping a QueryNodeProperty that supplies the delegate behind the
- * matching var. The companion Description registers these entries with ExpressionDescriptionBase
+ * five properties, each wrapping a QueryNodeProperty that supplies the delegate behind the
+ * matching var; the fifth optionally keeps the wording the query author used for the construct.
+ * The companion Description registers these entries with ExpressionDescriptionBase
  * as a value expression and creates blank nodes through the no-argument constructor, which here is
  * public; accept dispatches to the visitor's named-value method.
  */
@@ -19,7 +20,12 @@
 import com.e1c.g5.treesql.ast.expressions.ExpressionDescriptionBase
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 
-/** Expression that has a data type and a name of a construct it represents, e.g.: `cast(null as KeyType)` */
+/**
+ * Expression that has a data type and a name of a construct it represents, e.g.: `cast(null as KeyType)`
+ *
+ * The node can also remember the construct as it was written in the query. That text is only meant
+ * for people: it takes no part in the meaning of the expression, which [type] and [value] define.
+ */
 class NamedValueExpression() : ExpressionBase(Description) {
 
     /**
@@ -34,11 +40,36 @@
         this.isOptimized = false
     }
 
+    /**
+     * Does the same as the constructor without sourceText, and also keeps the construct as the
+     * query author wrote it. Pass null when there is no such text, e.g. for a node that does not
+     * come directly from a query.
+     */
+    constructor(
+            type: TypeMirror,
+            value: String,
+            sourceText: String?) : this(type, value) {
+        this.sourceText = sourceText
+    }
+
     //region Properties
     var type: TypeMirror by Property.Type.getDelegate()
     var value: String by Property.Value.getDelegate()
     override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
+
+    /**
+     * The construct as written in the query, or null if it is not known. It is not kept in step with
+     * [type] and [value]: when those are assigned later, it still tells what the author wrote.
+     */
+    var sourceText: String? by Property.SourceText.getDelegate()
+
+    /**
+     * Text that names this expression to the query author, e.g. in an error message: [sourceText]
+     * if it is known, otherwise [value].
+     */
+    val displayText: String
+        get() = sourceText ?: value
     //endregion
 
     override fun <TResult, TParam> accept(
@@ -50,12 +81,14 @@
     enum class Property(
         private val description: QueryNodeProperty
     ) : IQueryNodeProperty {
-        // Type and Value are declared as Data while TypeDomain and IsOptimized are SecondaryData,
-        // with only TypeDomain marked transient.
+        // Type and Value are declared as Data while TypeDomain, IsOptimized and SourceText are
+        // SecondaryData, with only TypeDomain and SourceText marked transient.
+        // New entries go last, so that the entries before them keep their order.
         Type(PropertyKind.Data),
         Value(PropertyKind.Data),
         TypeDomain(PropertyKind.SecondaryData.transient()),
-        IsOptimized(PropertyKind.SecondaryData.persistent());
+        IsOptimized(PropertyKind.SecondaryData.persistent()),
+        SourceText(PropertyKind.SecondaryData.transient());
 
         constructor(kind: PropertyKind) : this(QueryNodeProperty(kind)) {
             description.finalThis = this
